Elevator checks ignore WorldGuard's region bypass. A staff member or operator that WorldGuard lets bypass regions in a world is still stopped whenever the "ultra-elevators" flag resolves to DENY, or when the flag is only allowed for some group. The ProtectionStones path also turns them away as non-members, and always does so when the flag could not be registered. This differs from how WorldGuard treats these players for its own flags. Anyone with region bypass in the world being used should always be able to use elevators. Other plugin code should also be able to ask this.

Today `canUseElevators` decides everything from region data. It asks WorldGuard for the merged state of `ELEVATORS_FLAG` as seen by the wrapped player. An explicit ALLOW or DENY settles the answer. If the player gets no explicit state, it asks how the flag resolves for constant owner, member and non-member associables, and allows use only if none of those is ALLOW. `isExplicitlyAllowed` is narrower: it returns true only for a player-level ALLOW, and false outright when the flag is null. Nothing in either path looks at who the player is beyond region membership.

That is the gap. WorldGuard has its own idea of a player who bypasses region protection in a world. This comes from the `worldguard.region.bypass` permissions and the session's bypass toggle, and the platform's session manager exposes it as `hasBypass(LocalPlayer, World)`. `RegionQuery.queryState` does not apply bypass by itself; callers are expected to check it. Because this class never does, an operator standing in a region whose flag is DENY gets false from `canUseElevators`. Such a player is treated like any visitor, even though WorldGuard would let them break blocks or open chests there.

I could rely on the caller to check a permission before calling in. That would scatter a WorldGuard concept into the listener code, and it would not use WorldGuard's own bypass rules, which are per world and can be toggled in-session. The decision belongs with the other WorldGuard logic, so I am putting it here. I am adding a private helper that takes an already wrapped `LocalPlayer` and a Bukkit `Location`. It adapts `loc.getWorld()` with `BukkitAdapter` and asks `WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(...)`. A thin public method, `bypassesRegions(Player, Location)`, wraps the player and delegates to the helper. Other code, such as a future ProtectionStones-side check, can then use the same rule without rebuilding it. No new imports are needed: the helper uses only `WorldGuard`, `BukkitAdapter`, `LocalPlayer` and Bukkit's `Location`, and all of these are already imported.

In `canUseElevators`, I keep the existing early return when `ELEVATORS_FLAG` is null, since that already yields true. I move the `wrapPlayer` call ahead of `createQuery()` and return true right away if the player bypasses. This also skips the four region queries for such players. For everyone else the rest of the method stays as it is: the "only ALLOW or DENY settle it" comment remains accurate, and the group fallback still applies to undecided players.

`isExplicitlyAllowed` needs more care. Its Javadoc says a null flag gives false so that PSHook denies non-members. Bypass does not depend on the flag at all; it is WorldGuard's decision about the player. So I check bypass before the null-flag return. A bypassing player then gets true even when registration failed, while everyone else keeps the current behaviour. This changes the documented contract, so the Javadoc has to say that bypass comes first and that the null-flag false applies only to players without bypass. The class header comment describes both checks, and I need to extend it to mention bypass as well.

One edge case is a `Location` with no world. `BukkitAdapter.adapt` cannot produce a WorldEdit world from null, and with no world, no world's bypass permission can apply. So the helper returns false in that case rather than throwing. In practice elevator locations always come from a loaded world, so this is a guard on the bypass lookup only. It changes nothing else.

Two concrete cases show the effect. Take a region with `ultra-elevators` set to DENY and a player holding `worldguard.region.bypass.world` in that world. Today `statePlayer` is DENY and `canUseElevators` returns false. Afterwards `hasBypass` is true and it returns true before any query runs. The same player with `ELEVATORS_FLAG` null calls `isExplicitlyAllowed`; today the result is false, afterwards it is true. A normal member in a region where the flag is ALLOW only for MEMBER still gets the same result as before, because the bypass check is false and the query path is untouched.

A test should pin the following. In the existing protection setup, the region with `ELEVATORS_FLAG` set to DENY denies an ordinary player but allows one granted the bypass permission for that world. The MEMBER-ALLOW plus NON_MEMBER-DENY arrangement still denies an ordinary non-member and allows a bypassing one. `isExplicitlyAllowed` returns true for a bypassing player with no flag set on the region, and stays false for an ordinary player. The static `ELEVATORS_FLAG` field and `registerFlag` are left alone, so the test's existing `region.flag(WGHook.ELEVATORS_FLAG, ...)` calls and the plugin's registration call keep working unchanged.

@@ -3,7 +3,9 @@
  * registerFlag stores the flag in a static field and reuses an already registered flag of that
  * name on conflict. canUseElevators follows an explicit allow or deny for the player; otherwise it
  * allows use only while no membership group has the flag set to ALLOW. isExplicitlyAllowed reports
- * only a player-level ALLOW, which PSHook uses to let non-members through.
+ * only a player-level ALLOW, which PSHook uses to let non-members through. Both checks first
+ * let through any player that WorldGuard allows to bypass regions in the location's world, the
+ * same way WorldGuard treats such players for its own flags.
  */
 package com.rendazo.ultraelevators;
 
@@ -42,8 +44,13 @@
         // A null flag means registration never ran, so WorldGuard places no limit here.
         if (ELEVATORS_FLAG == null) return true;
 
+        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+
+        // Players WorldGuard lets bypass regions in this world are never limited by the flag,
+        // matching how WorldGuard itself treats them for its own flags.
+        if (hasBypass(localPlayer, loc)) return true;
+
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         com.sk89q.worldedit.util.Location wrappedLoc = BukkitAdapter.adapt(loc);
 
         // The query merges every region at the location as seen by this player; only ALLOW or DENY
@@ -69,14 +76,32 @@
     }
 
     /**
-     * Unlike canUseElevators, a null flag gives false here, so PSHook denies non-members when the
-     * flag is missing.
+     * A player WorldGuard lets bypass regions in the location's world is always allowed here,
+     * whether or not the flag exists. For everyone else, unlike canUseElevators, a null flag gives
+     * false here, so PSHook denies non-members when the flag is missing.
      */
     public boolean isExplicitlyAllowed(Player player, Location loc) {
+        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+        // Bypass is WorldGuard's own decision about the player, independent of the flag.
+        if (hasBypass(localPlayer, loc)) return true;
         if (ELEVATORS_FLAG == null) return false;
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         StateFlag.State state = query.queryState(BukkitAdapter.adapt(loc), localPlayer, ELEVATORS_FLAG);
         return state == StateFlag.State.ALLOW;
     }
+
+    /**
+     * Whether WorldGuard lets this player bypass region protection in the world of the given
+     * location, through the bypass permission or the session's bypass toggle.
+     */
+    public boolean bypassesRegions(Player player, Location loc) {
+        return hasBypass(WorldGuardPlugin.inst().wrapPlayer(player), loc);
+    }
+
+    private boolean hasBypass(LocalPlayer localPlayer, Location loc) {
+        // Without a world no world's bypass can apply.
+        if (loc.getWorld() == null) return false;
+        return WorldGuard.getInstance().getPlatform().getSessionManager()
+                .hasBypass(localPlayer, BukkitAdapter.adapt(loc.getWorld()));
+    }
 }
